Leaving the beauty settings screen without pressing the confirm button silently throws away any skin smoothing or whitening level the user has just adjusted. One tap on exit, or a press of the back key, loses the work. When the levels differ from what is stored, ask the user before dropping them. With nothing changed, leaving should stay immediate, and confirming should work as it does now.

The screen keeps adjusted levels in mSkin and mWhitening, and only the confirm branch writes them to prefs under "xea.beauty.skin" and "xea.beauty.white". The exit branch is a bare finish(), so whatever the user tuned disappears without a word. The system back key has no handling beside these branches either, so it most likely ends the screen in the same way. Dropping the values on exit is intended, as the header comment says. What is missing is a chance to notice it, since adjusting the sliders and then leaving by the wrong control looks just like having saved.

I want the question to appear only when there is something to lose. The simplest honest test is to read the two stored levels again, with the same default of 50, and compare them with the fields. A dirty flag set by the dialog callback would be cheaper to read, but it would stay set when the user moves a level and then moves it back, and would ask about a change that no longer exists. Comparing against prefs also avoids a second pair of fields that has to be kept in step.

Take stored levels of 50 and 50, with the user raising skin to 70. Today exit calls finish() at once and the next launch loads 50 again. With the change, 70 differs from 50, so a confirmation appears: accepting it finishes the screen with prefs still at 50, and cancelling it leaves the screen open with 70 still pending. If the user puts skin back to 50 before leaving, both comparisons match and exit finishes immediately, as it does now. When nothing has ever been stored, the default makes untouched levels compare equal too.

For the prompt I use XPopup's own confirm popup, because this screen already shows its settings dialog through that library and the two should look alike. Its cancel button needs no listener, as staying on the screen is just the popup closing. The exit button and the back key share the check, but each keeps its own way out: exit still calls finish(), while back defers to super.onBackPressed() so that any base class behaviour survives. The title bar's own back control is handled by the base class; if that calls finish() directly it skips the question, which still has to be checked. The confirm branch is untouched, because it saves and finishes without passing through the check.

The header comment says that exit drops the levels, which needs to mention the question now. A test should pin down that unchanged levels leave without a prompt, that a difference in either level alone triggers it from both exit and back, that cancelling keeps the pending values, and that accepting writes nothing to prefs.

@@ -2,7 +2,7 @@
  * Beauty preview screen. It loads skin smoothing and whitening levels (default 50) from app prefs
  * and lets the user adjust them in a BeautySettingDialog shown through XPopup. The dialog reports
  * new levels by callback into mSkin and mWhitening. They are written back to prefs only on
- * confirm; exit drops them.
+ * confirm; exit and the back key drop them, asking first if they differ from the stored levels.
  */
 package com.ixvirio.app.classes.settings;
 
@@ -14,6 +14,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dorrotro.common.tools.SPTools;
 import com.dorrotro.lib.log.LogUtil;
 import com.ixvirio.app.R;
@@ -109,8 +110,40 @@
             SPTools.getAppSP().put("xea.beauty.white", mWhitening);
             finish();
         } else if (v.getId() == R.id.beanuty_exit) { //退出
-            finish();
+            if (hasUnsavedLevels()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLevels()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the pending levels with the stored ones, so a level moved and moved back counts as unchanged.
+     */
+    private boolean hasUnsavedLevels() {
+        return mSkin != SPTools.getAppSP().getInt("xea.beauty.skin", 50)
+                || mWhitening != SPTools.getAppSP().getInt("xea.beauty.white", 50);
+    }
+
+    private void showDiscardDialog() { //放弃修改确认
+        new XPopup.Builder(this)
+                .asConfirm("提示", "美颜设置尚未保存，确定退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
